The member search only finds someone when the typed text appears as one unbroken run inside the member's toString. A query that mixes fields, such as a surname and part of a phone number, finds nobody. Results come back in list order, so exact name hits can sit below loose ones. A query of only spaces empties the list. Wanted: every word of the query must match at least one of the member's shown fields, ignoring case, and members whose name starts with the first word come first. Blank queries show everyone.

Today performFiltering lower-cases the whole constraint and keeps each member of MainList whose lower-cased toString contains it. The query is one needle, compared against one haystack. Any query that joins words from different parts of a member's record only works if toString happens to put those parts next to each other, with the same spacing the user typed. The fields a row actually shows are name, lodge number, contact, date of birth, wedding date, address and member id, and getView binds the lodge number and name into one text view and each of the others separately. The search should see them the same way.

The first thing I settle is how to split the query. I trim the lower-cased text and split it on runs of whitespace, and each piece becomes a term. A member matches when every term is found in at least one of its searchable texts. The terms do not have to be in the same field, and they do not have to come in the typed order. This AND-of-terms rule is what people expect from a contact search box. Typing more words should narrow the list, never widen it.

Which texts count as searchable? I keep member.toString() as one of them, lower-cased as before. Without it, anything that toString carries beyond the getters would stop matching. Keeping it also makes the new matching a superset of the old. A single-term query that hit a member before still hits it, because the term is still checked against the same toString. A multi-word query that was a substring of toString has every word in that toString, so it still matches too. Then I add the name, contact, dob, wedding date, address and member id. I add the lodge number only when a row would show it.

The lodge rule lives inline in getView: show the number only when getLodgeno() is neither "" nor "null". I want the search to use the same rule, so that a member whose lodge number is stored as the text "null" is not returned for the query "null" just because of that field. The rule moves into a small static helper, hasLodgeno, that both getView and the search call. The helper takes String.valueOf of the lodge number, so a real null turns into the text "null" and falls under the same exclusion. Today getView calls getLodgeno().equals(...) directly. If getLodgeno() returns null, that throws, the catch block swallows it, and the row is returned with none of its text views set, so a recycled row keeps the previous member's text. With the helper, such a member simply shows its name. That is a visible improvement, and it is the one change to getView.

For the field texts I add a second static helper, lower, which returns "" for null and otherwise the lower-cased String.valueOf of the value. I do not know for certain that every getter returns a String. Most are passed straight to setText, and getLodgeno is compared with equals, so String is probably right. String.valueOf works either way. Lower-casing keeps the default locale of the plain toLowerCase() call the filter already uses, so case handling stays as it is now.

Ordering is the second part. After the match test, a member whose lower-cased name starts with the first term goes into a first group, and every other match goes into a second group. Each group keeps MainList order, and the result is the first group followed by the second. I chose a simple two-bucket split over sorting by some score. It is stable and predictable, it costs nothing beyond two extra lists, and it covers the common case of typing the start of a name. Sorting alphabetically would throw away whatever order the caller built memberList in, and I have no reason to believe that order is arbitrary.

Here is an example. MainList holds "Joan Lee" followed by "Ann Roy", and the query is "an". Today both names contain "an", so, assuming toString includes the name as it probably does, the result is Joan Lee then Ann Roy. Under the new lines both still match, but Ann Roy's name starts with "an", so the result is Ann Roy then Joan Lee.

A second example covers a mixed query. A member named "Ann Lee" has contact "98765 43210", and the user types "lee 9876". Today that matches only if toString contains the exact run "lee 9876", which is unlikely. Under the new lines, "lee" is found in the name and "9876" in the contact, so the member is kept. Adding a third word that appears nowhere, such as "lee 9876 xyz", drops the member again, as it should.

Blank input changes too. Today a query of two spaces has length two, so it goes down the filtering path and keeps only members whose toString contains two spaces. In practice that is probably nobody, and the list goes empty while the box looks empty. After trimming, that query has length zero and takes the same branch as an empty query, returning MainList and restoring everyone. I update the comment on that branch to say whitespace-only queries count as empty.

The start of performFiltering also gets safer. It currently calls constraint.toString() before its own null check, so the check can never help. Filter.filter(null) would throw on the filter's worker thread. The search screen passes s.toString(), so this does not happen there. Since I am rewriting that opening anyway, I read a null constraint as the empty query instead.

publishResults stays as it is. It still receives an ArrayList<MemberActor> in results.values, either the new combined list or MainList itself. It points NameListTemp at it and rebuilds the adapter's items in the same order, so getView, getCount and getItem keep agreeing. The empty-query branch still hands out MainList rather than a copy, so the comment about NameListTemp sharing that list stays true.

The class header comment says DataFilter matches the query against MainList, which remains true. I extend it by one sentence that states the per-term rule and the name-first order, because anyone changing getView's fields later needs to know the search mirrors them. The helpers that need the member's fields, matchesAllTerms and searchableTexts, go inside DataFilter next to performFiltering. lower and hasLodgeno go on the adapter, since getView uses one of them.

Cost is modest. searchableTexts builds a list of at most eight short strings per member per filter pass, and every term is checked against them with contains. For a club-sized member list this is negligible, and the work runs on the filter's background thread anyway. I considered joining all fields into one string with a separator and running contains once per term. But a term could then match across the boundary between two fields, for example the end of a name plus the start of an address. Checking fields separately avoids that, except inside toString, where it already happens today.

A test should cover these points. "lee 9876" finds the member whose name and contact hold those parts. "an" puts a name starting with "an" ahead of one containing it later. A query of only spaces returns the full MainList. A null constraint returns the full list without throwing. A lodge number of "null" is neither shown nor matched by a query of "null" unless toString contains that text. A member with a null lodge number renders just its name.

@@ -3,7 +3,9 @@
  * a fixed snapshot of every member, and NameListTemp, the rows currently shown. DataFilter matches
  * the query against MainList, and publishResults swaps in NameListTemp and rebuilds the adapter's
  * contents from it. getView reads each row from NameListTemp, so that list and the adapter's items
- * must stay in the same order after every filter pass.
+ * must stay in the same order after every filter pass. The query is split into words; a member
+ * matches when every word appears in at least one of its shown fields (or its toString), and
+ * members whose name starts with the first word are listed ahead of the other matches.
  */
 package com.tallelin.lionsclub;
 
@@ -62,28 +64,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Lower-casing both the query and each member's text makes the match ignore case: the
-            // query "AN" becomes "an" and matches a member whose toString is "Ann Lee".
-            constraint = constraint.toString().toLowerCase();
+            // The query is lower-cased, trimmed and split on whitespace into terms. A member
+            // matches when every term is found, ignoring case, in at least one of its searchable
+            // texts: "lee 9876" matches a member named "Ann Lee" whose contact is "98765 43210".
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
 
-            if(constraint != null && constraint.toString().length() > 0)
+            if(query.length() > 0)
             {
-                ArrayList<MemberActor> filteredItems = new ArrayList<MemberActor>();
+                String[] terms = query.split("\\s+");
+                ArrayList<MemberActor> nameMatches = new ArrayList<MemberActor>();
+                ArrayList<MemberActor> otherMatches = new ArrayList<MemberActor>();
 
                 for(int i = 0, l = MainList.size(); i < l; i++)
                 {
                     MemberActor member = MainList.get(i);
-                    if(member.toString().toLowerCase().contains(constraint))
-                        filteredItems.add(member);
+                    if(!matchesAllTerms(member, terms))
+                        continue;
+                    // Members whose name starts with the first term come first, so "an" lists
+                    // "Ann Roy" ahead of "Joan Lee"; each group keeps MainList order.
+                    if(lower(member.getName()).startsWith(terms[0]))
+                        nameMatches.add(member);
+                    else
+                        otherMatches.add(member);
                 }
+                ArrayList<MemberActor> filteredItems = new ArrayList<MemberActor>(nameMatches);
+                filteredItems.addAll(otherMatches);
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             }
             else
             {
-                // An empty query returns MainList itself rather than a copy, which restores the
-                // full list; publishResults then points NameListTemp at that same list.
+                // An empty, whitespace-only or null query returns MainList itself rather than a
+                // copy, which restores the full list; publishResults then points NameListTemp at
+                // that same list.
                 synchronized(this)
                 {
                     result.values = MainList;
@@ -91,6 +105,42 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True when every term occurs in at least one of the member's searchable texts.
+         */
+        private boolean matchesAllTerms(MemberActor member, String[] terms)
+        {
+            ArrayList<String> texts = searchableTexts(member);
+            for(int t = 0; t < terms.length; t++)
+            {
+                boolean found = false;
+                for(int i = 0, l = texts.size(); i < l && !found; i++)
+                    found = texts.get(i).contains(terms[t]);
+                if(!found)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cased texts a query is matched against: the member's toString, as before, plus
+         * each field a row shows. The lodge number is left out when getView would hide it.
+         */
+        private ArrayList<String> searchableTexts(MemberActor member)
+        {
+            ArrayList<String> texts = new ArrayList<String>();
+            texts.add(lower(member.toString()));
+            texts.add(lower(member.getName()));
+            if(hasLodgeno(member))
+                texts.add(lower(member.getLodgeno()));
+            texts.add(lower(member.getContact()));
+            texts.add(lower(member.getDob()));
+            texts.add(lower(member.getWedding()));
+            texts.add(lower(member.getAddress()));
+            texts.add(lower(member.getMember_id()));
+            return texts;
         }
 
         @SuppressWarnings("unchecked")
@@ -108,6 +158,26 @@
             notifyDataSetInvalidated();
         }
 
+    }
+
+    /**
+     * Lower-cased text of a field, or "" when the field is null, so a member with a missing
+     * field can still be searched.
+     */
+    private static String lower(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * True when the lodge number is worth showing: it is neither empty nor the literal text
+     * "null". A null lodge number becomes "null" through String.valueOf and is hidden too. The
+     * row text and the search both use this rule.
+     */
+    private static boolean hasLodgeno(MemberActor member)
+    {
+        String lodgeno = String.valueOf(member.getLodgeno());
+        return !lodgeno.equals("") && !lodgeno.equals("null");
     }
 
     /**
@@ -150,10 +220,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             MemberActor member = NameListTemp.get(position);
-            // The lodge number is put before the name only when it is neither empty nor the
-            // literal text "null": "L12" with "Ann Lee" shows "L12 Ann Lee", while "" shows "Ann
-            // Lee".
-            if(!member.getLodgeno().equals("") && !member.getLodgeno().equals("null")) {
+            // The lodge number is put before the name only when it is neither empty, missing nor
+            // the literal text "null": "L12" with "Ann Lee" shows "L12 Ann Lee", while "" shows
+            // "Ann Lee".
+            if(hasLodgeno(member)) {
 
                 holder.textViewName.setText(member.getLodgeno() +" "+ member.getName());
             } else {
